Binding or unbinding a WeChat or QQ account on the bind-settings screen is lost locally if the server confirms it before the user profile has loaded. Today the success is simply dropped, and the screen can keep showing the old state, or nothing, until something else refetches the profile. A confirmed bind or unbind should always end up in the published user: if no profile is loaded yet, the profile should be fetched, and the confirmed result should be shown even if that profile was read before the change reached the server.

The view model keeps a single `User` in `userData`. `requestUserInfo` fetches it, saves its level into the stored `LoginModel`, and publishes it. `bindThird` and `cancelBind` each send an `AuthBody`. On success, they flip `bindWechat` or `bindQq` on the current value and set it again so observers are notified. Both success handlers start with `if (userData.getValue() != null)`, and they have no else branch. The header comment states the result plainly: if no profile has been delivered yet, a successful bind leaves `userData` untouched.

That is a real hole, not a harmless edge. The screen binds `userData` through data binding, and the bind calls are driven by user taps. Those taps can land while the first profile request is still running, or after it failed. In that case the server has accepted the bind, but nothing local records it. The user sees no change, or later sees a profile that predates the bind. The `onFailure` of `requestUserInfo` is empty, so after a failed first load nothing ever retries on its own.

One obvious fix is to call `requestUserInfo(false)` whenever a bind succeeds with no profile. That alone is not enough. A fetch started before the bind can arrive afterwards and still report the old flag, because the server answered it before the bind was applied. A second tap while a fetch is running would also start a duplicate request. So I want two small pieces of state. The first remembers the confirmed result per platform until a profile arrives. The second tells me whether a profile request is already in flight.

For the remembered results I add two `Boolean` fields, `pendingWechatBind` and `pendingQqBind`, where `null` means nothing is waiting. Nullable wrappers fit better than plain booleans here. I have to tell "unbound was confirmed" apart from "nothing was confirmed", and a later unbind must be able to overwrite an earlier bind on the same platform. I keep the last confirmed value because the server processed the calls in that order. For the in-flight state I add a plain `userInfoLoading` boolean. It is set right before `getUserInfo()` is subscribed and cleared at the start of both `onSuccess` and `onFailure`.

In `requestUserInfo`'s `onSuccess`, the fetched `User` now goes through `applyPendingBinds` before `userData.setValue`. That method writes any waiting flag onto the user and clears it. The level is still read from the response and saved exactly as before. The pending flags only touch the bind fields, which the `LoginModel` update never reads. The RxBus message still goes out only when `sendsucess` is true, after the level is saved and `userData` is set. The fetch I trigger internally passes `false`, so a bind-triggered reload changes only local state. That matches what a plain `bindThird` success does today with a loaded profile, where no message is sent either.

The success handlers of `bindThird` and `cancelBind` both reduce to a call to `onBindStateChanged(platform, bound)`. With a profile loaded, it behaves exactly as the current branches do: it sets the flag on the same `User` object and sets it again to notify observers. Without one, it records the pending value and calls `requestUserInfo(false)`, unless `userInfoLoading` is already true. In that case the running fetch picks up the pending value when it lands. The duplicated platform mapping moves into one `setBindFlag` helper, so the two directions cannot drift. The mapping stays as it is: 1 means WeChat, and any other value, 2 included, means QQ. The pending branch uses the same test. I am not tightening that mapping, because callers may already pass other values and rely on them reaching QQ.

Take an example. `bindThird("abc", 1)` succeeds while `userData` holds `null` and no fetch is running. Today nothing happens, and `userData` stays `null`. With the new lines, `pendingWechatBind` becomes `true` and `requestUserInfo(false)` starts. Say the fetch is answered from state the server read before the bind and returns a user with `bindWechat` false. `applyPendingBinds` sets it to `true`, clears the pending field, and the user is published with WeChat shown as bound.

A second example is `cancelBind(2)` with a profile already loaded that has `bindQq` true. Today `bindQq` becomes `false` and the same object is republished. With the new lines, `onBindStateChanged(2, false)` finds the user, calls `setBindFlag`, which reaches `setBindQq(false)`, and republishes. The result is identical, and no fetch or pending state is involved.

The edge cases are mostly about ordering. Suppose two binds succeed before any profile: first WeChat, then QQ. Both pending fields are set, only the first starts a fetch, and the second sees `userInfoLoading` true. Suppose a bind and then an unbind of the same platform both land before the profile. The field ends as `false`, which is the last state the server confirmed. If the triggered fetch fails, `onFailure` clears `userInfoLoading` but keeps the pending values. The next `requestUserInfo` call, from the screen or from the next bind success, will still apply them. They are never lost, but they also do not trigger a retry loop by themselves.

There is one weaker spot. If the screen itself calls `requestUserInfo` twice in parallel, the first completion clears `userInfoLoading` while the second request is still out. The worst outcome is one extra fetch from a later bind, and both responses get the pending flags applied or find them already cleared. I accept that rather than counting requests. Pending values can only exist while `userData` is `null`, and the very next successful fetch both sets `userData` and clears them. So there is no window where a stale pending flag overrides a profile the user already sees.

All new callbacks run where the existing ones do. `userData.setValue` already demands the main thread, so the plain fields need no synchronisation. Calling `requestUserInfo(false)` from inside a `LoadingSubscriber` callback is an ordinary call on the enclosing view model, and it goes through the same loading subscriber as any other fetch. Nothing public changes. `getUserData()` returns the same `MutableLiveData`, which the generated binding reads. The three public methods keep their signatures, and the request bodies sent to the server are built exactly as before. The header comment and the `userData` doc both describe the old "untouched" behaviour, so they need rewording to say that results are held until a profile arrives.

A test should pin down several things. A bind success with no profile must start exactly one user-info request and publish a user carrying the bound flag, even when the fetched data says otherwise. A second bind success during that fetch must start no extra request. A bind followed by an unbind of the same platform before the profile must publish the unbound state. A failed fetch must keep the pending value for the next successful one. With a profile already loaded, bind and unbind must behave as today and must not hit the user-info endpoint or post a `REFRESH_USER_INFO` message.

@@ -3,8 +3,10 @@
  * User object that observers watch. requestUserInfo fetches the profile, copies its level into the
  * stored LoginModel and publishes the User. bindThird and cancelBind each send an AuthBody and, on
  * success, flip the matching bind flag on the current userData value and republish it. The bind
- * methods only change a User that is already loaded, so requestUserInfo has to have delivered a
- * profile first, or their success leaves userData untouched.
+ * methods change a User that is already loaded. When a bind or unbind succeeds before any profile
+ * has arrived, the confirmed result is kept per platform and laid over the next profile that
+ * requestUserInfo delivers; if no profile request is running at that moment, one is started with
+ * sendsucess set to false.
  */
 package com.company.obritec.arch.viewmodel;
 
@@ -27,10 +29,23 @@
 public class BindSettingViewModel extends BaseViewModel {
 
     /**
-     * Holds the last profile from requestUserInfo; bindThird and cancelBind modify this same
-     * object in place.
+     * Holds the last profile from requestUserInfo, with any bind result that arrived before it
+     * applied on top; bindThird and cancelBind modify this same object in place once it exists.
      */
     private MutableLiveData<User> userData = new MutableLiveData<>();
+
+    /**
+     * Bind results that succeeded while no profile was loaded yet. null means nothing is waiting;
+     * otherwise the value is written onto the next profile that requestUserInfo delivers.
+     */
+    private Boolean pendingWechatBind;
+    private Boolean pendingQqBind;
+
+    /**
+     * True while a requestUserInfo call is in flight, so a bind result without a profile does not
+     * start a second fetch.
+     */
+    private boolean userInfoLoading;
 
 
     public MutableLiveData<User> getUserData() {
@@ -45,16 +60,22 @@
         // After a successful fetch, a REFRESH_USER_INFO message goes out on RxBus only when
         // sendsucess is true, and only after the level is saved and userData is set. When it is
         // false, only local state changes.
+        userInfoLoading = true;
         FlowerBeeServiceFactory.getUserInfo().subscribe(new LoadingSubscriber<BaseResponseBody<User>>(BindSettingViewModel.this) {
             @Override
             public void onSuccess(BaseResponseBody<User> userBaseResponseBody) {
+                userInfoLoading = false;
                 // Only the level is replaced; the other saved login fields are written back
                 // unchanged.
                 LoginModel loginModel =  SprefUtil.getInstance().getLoginInfo();
                 loginModel.setLevel(userBaseResponseBody.getData().getLevel());
                 SprefUtil.getInstance().updateLoginInfo(loginModel);
 
-                userData.setValue(userBaseResponseBody.getData());
+                // Bind results confirmed before this profile arrived win over what it reports,
+                // since the fetch may have been answered before the bind reached the server.
+                User user = userBaseResponseBody.getData();
+                applyPendingBinds(user);
+                userData.setValue(user);
 
                 if (sendsucess){
                     Message message = Message.obtain();
@@ -65,7 +86,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // Pending bind results are kept for the next successful fetch.
+                userInfoLoading = false;
             }
         });
     }
@@ -83,20 +105,9 @@
         FlowerBeeServiceFactory.thirdBind(body).subscribe(new LoadingSubscriber<BaseResponseBody<LoginModel>>(this) {
             @Override
             public void onSuccess(BaseResponseBody<LoginModel> loginModelBaseResponseBody) {
-                // If no profile has been loaded yet, a successful bind changes nothing locally.
-                if (userData.getValue() != null){
-                    User user = userData.getValue();
-                    // A platform of 1 sets the WeChat flag; any other value, e.g. 2, sets the QQ
-                    // flag.
-                    if(platform == 1) {
-                        user.setBindWechat(true);
-                    }else {
-                        user.setBindQq(true);
-                    }
-                    // Setting the same mutated object again is what notifies observers of the
-                    // changed flag.
-                    userData.setValue(user);
-                }
+                // A platform of 1 sets the WeChat flag; any other value, e.g. 2, sets the QQ
+                // flag. Without a loaded profile the result waits for the next one.
+                onBindStateChanged(platform, true);
             }
 
             @Override
@@ -117,17 +128,9 @@
         FlowerBeeServiceFactory.unThirdBind(body).subscribe(new LoadingSubscriber<BaseResponseBody<LoginModel>>(this) {
             @Override
             public void onSuccess(BaseResponseBody<LoginModel> loginModelBaseResponseBody) {
-                if (userData.getValue() != null){
-                    User user = userData.getValue();
-                    // Same platform mapping as bindThird: 1 clears the WeChat flag and any other
-                    // value clears QQ.
-                    if(platform == 1) {
-                        user.setBindWechat(false);
-                    }else {
-                        user.setBindQq(false);
-                    }
-                    userData.setValue(user);
-                }
+                // Same platform mapping as bindThird: 1 clears the WeChat flag and any other
+                // value clears QQ.
+                onBindStateChanged(platform, false);
             }
 
             @Override
@@ -136,4 +139,51 @@
             }
         });
     }
+
+    /**
+     * Records the outcome of a successful bind or unbind. With a profile loaded, the matching flag
+     * is flipped on that User and it is republished. Without one, the outcome is kept until the
+     * next profile arrives, and a fetch is started unless one is already running.
+     */
+    private void onBindStateChanged(int platform, boolean bound) {
+        User user = userData.getValue();
+        if (user != null) {
+            setBindFlag(user, platform, bound);
+            // Setting the same mutated object again is what notifies observers of the changed
+            // flag.
+            userData.setValue(user);
+            return;
+        }
+
+        if (platform == 1) {
+            pendingWechatBind = bound;
+        } else {
+            pendingQqBind = bound;
+        }
+        if (!userInfoLoading) {
+            requestUserInfo(false);
+        }
+    }
+
+    /**
+     * Writes any bind results that are still waiting onto the given profile and clears them.
+     */
+    private void applyPendingBinds(User user) {
+        if (pendingWechatBind != null) {
+            user.setBindWechat(pendingWechatBind);
+            pendingWechatBind = null;
+        }
+        if (pendingQqBind != null) {
+            user.setBindQq(pendingQqBind);
+            pendingQqBind = null;
+        }
+    }
+
+    private void setBindFlag(User user, int platform, boolean bound) {
+        if (platform == 1) {
+            user.setBindWechat(bound);
+        } else {
+            user.setBindQq(bound);
+        }
+    }
 }
